Tapping "manage subscription" in the payment list footer, or following an in-app link in the terms/privacy dialog that points to an app package, can crash the app. This happens when the device has no app that can open the link, for example no store app or no browser. An unhandled exception from starting the activity takes the whole screen down.

These external links should fail gracefully instead. The user should get a short message that the link cannot be opened. The list, or the open document dialog, should stay as it was. Links that open correctly today must behave exactly as before.

The adapter leaves the app unprotected in two places. The footer's manage link builds an ACTION_VIEW intent for the subscriptions page and passes it straight to context.startActivity. The WebView client in the document dialog can also end in doFallback, which opens a market:// details page for the intent's package. Neither call is protected. On a device where nothing resolves the intent, such as a store-less build, a locked-down profile or an emulator without a browser, startActivity throws ActivityNotFoundException.

For the manage link, that exception is thrown inside a click listener, so the activity crashes.

The doFallback case is subtler. doFallback is called from the catch block of shouldOverrideUrlLoading. That block already handles ActivityNotFoundException for the first launch attempt, so the fallback looks safe. But the second startActivity inside doFallback is not covered by that catch. Its exception escapes the WebView callback and also crashes.

Here is a concrete case: an intent: URL with a package and no browser_fallback_url, on a device without a store.
- Today, parseUri succeeds and the first startActivity throws. The catch calls doFallback. browser_fallback_url is null, so the market intent is started, and that throws out of shouldOverrideUrlLoading.
- With the fix, the market launch is attempted and fails. A toast says no app can open the link, doFallback returns true, and the dialog keeps showing the current page.

When browser_fallback_url is present, nothing changes: the URL is loaded into the same view and true is returned. When the store app exists, the store page opens as it does now.

I want one small private helper that starts an external intent and catches ActivityNotFoundException. On failure it shows a Toast with a short Korean message, matching the other user-facing strings in this class, and it returns whether the launch happened. Both the manage click and the market launch in doFallback go through it. Putting the handling in one place keeps the message and behaviour identical for both links, and avoids two copies of the same try/catch. The new code needs an import of android.widget.Toast, next to the other widget imports.

I considered checking intent.resolveActivity before launching. On newer Android versions, package visibility rules probably make that check report "no handler" for apps that can actually open the link, unless the manifest declares queries. That would break links that work today, so trying the launch and catching the failure is the safer choice.

I also considered making doFallback return false when the store launch fails. The Javadoc says false lets the WebView handle the URL itself. Here that would mean the WebView trying to load an intent: or unknown-scheme URL, which replaces the document with an error page. Returning true keeps the terms or privacy page on screen, and the toast already tells the user what happened. So doFallback keeps returning true whenever it takes the store branch, and its Javadoc needs a sentence explaining that true is returned even if the store page could not be opened.

I am leaving the rest alone:
- The first launch inside shouldOverrideUrlLoading is already caught.
- The null-intent path in doFallback still returns false.
- The URLs, the intent extras and the dialog setup stay unchanged.
- The caller side (construction, the load-more listener, setMoreDataAvailable, notifyDataChanged) is untouched, so the activity that hosts the list compiles and behaves as before.

A test should pin down three things:
- With no activity able to handle ACTION_VIEW, clicking the manage footer link does not throw and shows a toast.
- doFallback called with an intent that has only a package and no fallback URL returns true without throwing when the store cannot be opened.
- doFallback with a browser_fallback_url still loads that URL and returns true, without touching the store path.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,7 +119,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://play.google.com/store/account/subscriptions"));
-                    context.startActivity(intent);
+                    // A device with no app for this link shows a message instead of crashing.
+                    startExternalActivity(intent);
                 }
             });
         }
@@ -302,8 +304,9 @@
     /**
      * Called when an intent: link cannot be launched. It first loads the browser_fallback_url
      * extra into the same WebView; failing that, it opens the store page of the intent's package.
-     * It returns true when one of these was taken, and false otherwise, which lets the WebView
-     * handle the URL itself.
+     * It returns true when one of these was taken, even if no app could open the store page (a
+     * message is shown then and the current page stays), and false otherwise, which lets the
+     * WebView handle the URL itself.
      */
     public boolean doFallback(WebView view, Intent intent)
     {
@@ -320,12 +323,29 @@
 
         String pkgName = intent.getPackage();
         if(pkgName != null) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
+            // The URL counts as handled even when the store cannot be opened, so the WebView does
+            // not try to load the intent: link itself.
+            startExternalActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id="+pkgName)));
             return true;
         }
 
         return false;  //fallback url이 없을경우
+    }
+
+    /**
+     * Starts an activity outside the app, such as the store or the subscription page. When no
+     * installed app can handle the intent, a short message is shown instead of letting the
+     * exception escape, and false is returned.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
